Slots for an endless reserve (fleet id 99999) are already flagged as infinite, but nothing on screen shows it. Such a slot draws exactly like an ordinary fleet: the same black panel and a label of "x " followed by however many ships the fleet happens to hold. A player reading the list cannot tell that this entry never runs out. An infinite slot should show an infinity mark in place of the ship count and sit on a faintly tinted panel when it is not selected. Selected slots should keep today's highlight, and ordinary slots should look exactly as they do now.

The constructor sets `infinite` to true only when the id equals 99999, and `isInfinite()` hands the flag out to whoever asks. Inside `draw`, though, the flag never matters. The panel colour is black, or `Color.rgb(0, 30, 0)` when `isSelected` is true. The count label is always built as "x " + `ships.size()`. So an endless reserve drawn with two ships in its list reads "x 2", the same as a finite stack of two. That is misleading, because the whole point of the slot is that the count does not run down.

The fix belongs in this class because the class owns both the flag and the label. A caller could in principle check `isInfinite()` and paint over the panel. But the drawing code probably goes through `cell.draw(canvas, offX, offY, selected)` in the grid and nothing more, so putting the behaviour anywhere else would mean copying the panel layout out of this class.

I want two visible differences, both tied to the flag. The first is that the label reads "x ∞" instead of the size. The second is a distinct unselected panel tint, so the slot stands out even before anyone reads the label. For the tint I pick `Color.rgb(0, 0, 30)`. It is the blue counterpart of the existing dark green selection colour, just as subtle, and it clearly differs from black.

Selection has to stay readable, so I keep `isSelected` as the first test and add the infinite tint as an else-if. A selected infinite slot then shows the same green highlight as any selected slot. An unselected one shows the blue tint. Ordinary slots still get black or green exactly as before.

For the label I move the text into a small public method, `getCountLabel()`. It returns "x " plus the infinity symbol when `infinite` is set, and "x " + `ships.size()` otherwise. `draw` passes that string to `PanelDrawer.drawText` and leaves the rectangle, the `timeLeft / 60.0f` argument, the colour and the final argument untouched. Making the method public gives tests and any list code a way to check the text without a Canvas. For a non-infinite slot it returns exactly the string `draw` builds today, so nothing else changes.

The magic number 99999 appears in the constructor. Since the new behaviour keys off the same meaning, I name it as a public constant, `INFINITE_ID`, and use it in the constructor. I make it public because code that builds slots may well want to refer to it instead of repeating the literal. That is an addition only, and the value stays 99999, so every existing construction site keeps working. The symbol goes into a private constant written as the escape "\u221E". That keeps the string literal ASCII-safe and avoids depending on the editor's encoding. Whether `style.font` actually has a glyph for U+221E still has to be checked on a device. If it does not, the fallback string is the only thing that needs to change.

I consider an alternative. `draw` could hide the count entirely for infinite slots and let the tint carry the meaning alone. I reject it because the label area under the icon would then sit empty and look like a rendering gap. A symbol in the same position reads naturally as "how many: unlimited". I also consider drawing the text in a different colour. That would spread the feature into the `drawText` call's colour argument. The tint already provides the contrast, so I keep the text colour at `Color.rgb(225, 225, 225)`.

The edge cases are few. The icon code still calls `ships.get(0)` on the first draw, so an infinite fleet must still hold at least one ship, as the header comment already requires. I leave that alone because an infinite reserve presumably keeps a representative ship in its list. The hull, shield and armor bars are unaffected: they keep showing the fleet's averages, which is still meaningful for the ships in the reserve. `timeLeft` still feeds the text call unchanged. `infinite` is still fixed at construction, so the constructor comment stays accurate once it names the constant instead of the literal.

Here is a worked example. Take a slot built with id 99999 and two ships, drawn unselected. Today it paints a black panel and the label "x 2". With the change it paints a panel in `Color.rgb(0, 0, 30)` with the label "x ∞". Drawn selected, it paints the same green as today, `Color.rgb(0, 30, 0)`, but still reads "x ∞". A slot with id 5 and three ships is unaffected: black or green panel, label "x 3", in both versions.

A test should pin down a few things. `getCountLabel()` returns "x ∞" for a slot made with `INFINITE_ID`, whatever its ship count, and "x N" for other ids, where N is `ships.size()`. `isInfinite()` is true only for `INFINITE_ID`. The colour choice is harder to assert without a Canvas mock. If the project has one, it is worth checking that an unselected infinite slot passes the blue tint to `drawBorderedPanel` and a selected one passes the green.

The class header comment describes what a slot draws, so it must mention the new label and tint. Otherwise it would claim every slot shows an "x N" count. The comment above the label line says where the label sits and what it is passed, which stays true. I extend it to say that the text now comes from `getCountLabel()`.

Callers notice three things. There is a new public constant, a new public method, and the changed look of slots whose id is 99999. Signatures of the constructor, `draw`, `getBounds` and `isInfinite` are unchanged, so the grid and selection code that casts cells and calls `getFleetId()` or `draw` compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Draws one fleet as a bordered panel for a selection list, with an icon from its first ship, hull
- * and shield bars, an armor bar when crit chance is positive, and an "x N" ship count. It extends
+ * and shield bars, an armor bar when crit chance is positive, and an "x N" ship count. Infinite
+ * slots (fleet id INFINITE_ID) show an infinity mark instead of the count and, when not selected,
+ * use a dark blue panel instead of black. It extends
  * Fleet and reads that class's ships list, statistics and fleetId. The stored bounds are relative,
  * and each draw call shifts them by the given x and y offset. The icon is built on the first draw,
  * so ships must already hold at least one entry by then.
@@ -20,6 +22,11 @@
 
 public final class ItemSlotView extends Fleet {
 
+    /** Fleet id that marks a slot as an endless reserve. */
+    public static final int INFINITE_ID = 99999;
+
+    private static final String INFINITE_SYMBOL = "\u221E";
+
     private Assets style;
     private RectF bounds;
 
@@ -34,8 +41,8 @@
         this.style = style;
         this.bounds = bounds;
 
-        // infinite is true only for id 99999, and nothing here changes it after construction.
-        if (id == 99999) {
+        // infinite is true only for INFINITE_ID, and nothing here changes it after construction.
+        if (id == INFINITE_ID) {
             infinite = true;
         } else {
             infinite = false;
@@ -56,8 +63,11 @@
         final int black = Color.rgb(0, 0, 0);
         int color = black;
 
+        // Selection keeps priority; an unselected infinite slot gets its own dark blue tint.
         if (isSelected) {
             color = Color.rgb(0, 30, 0);
+        } else if (infinite) {
+            color = Color.rgb(0, 0, 30);
         }
 
         PanelDrawer.drawBorderedPanel(canvas, new RectF(shipRect), color, 1);
@@ -94,8 +104,20 @@
         }
 
         // The count label sits in the band between 30% and 10% of the panel height above its
-        // bottom, under the icon, and is passed timeLeft/60 (120 gives 2.0).
-        PanelDrawer.drawText(canvas, style.font, "x " + ships.size(), new RectF(shipRect.left + iconMargin, shipRect.bottom - shipRect.height() * 0.3f, shipRect.left + iconMargin + iconSize, shipRect.bottom - shipRect.height() * 0.1f), (timeLeft / 60.0f), Color.rgb(225, 225, 225), 2);
+        // bottom, under the icon, and is passed timeLeft/60 (120 gives 2.0). Its text comes from
+        // getCountLabel, so infinite slots read "x ∞".
+        PanelDrawer.drawText(canvas, style.font, getCountLabel(), new RectF(shipRect.left + iconMargin, shipRect.bottom - shipRect.height() * 0.3f, shipRect.left + iconMargin + iconSize, shipRect.bottom - shipRect.height() * 0.1f), (timeLeft / 60.0f), Color.rgb(225, 225, 225), 2);
+    }
+
+    /**
+     * Text shown under the icon: "x " and the ship count, or "x " and an infinity mark for
+     * infinite slots.
+     */
+    public final String getCountLabel() {
+        if (infinite) {
+            return "x " + INFINITE_SYMBOL;
+        }
+        return "x " + ships.size();
     }
 
     public final RectF getBounds() {
